The home screen tests check that the app tiles appear, but nothing checks what happens when one is tapped. If tapping an installed app's tile stopped starting that app, both tests would still pass, even though launching apps is the main job of the home screen. Add a case showing that tapping an installed app's tile starts that app, and update the class description to match.

Today the class has two cases. `homeShowsTopBarAndAppPages` installs the app `MATH` labelled "Math Practice", logs in as the student and finds its tile with `tile(home, "Math Practice")`. It then checks that the tile is visible, that the fixed tiles are there, and what the top bar shows. The only click it makes is on `homeUserName`, and it uses `nextStarted` to check that the user centre opens. `emptyAppListShowsFixedTilesOnly` covers the teacher, who has no apps. So the tile's click behaviour is never exercised. A broken item click listener, or one that starts the wrong target, would go unnoticed. The class description also only promises that the tiles are shown, not that they do anything.

The fix fits this class well because the helpers are already here. `installed(...)` puts an app in place, `loginHome` returns the `HomeActivity`, `tile` returns the tile's `View`, and `nextStarted(predicate, timeout)` waits for a started intent that matches. I want a separate test method rather than more assertions at the end of the first test. The first test already clicks the user name and consumes that intent, and mixing two clicks into one method would make it unclear which started intent belongs to which click. A separate method keeps each case about one thing and reads like the existing user-centre check.

The main decision is how to recognise the app's intent. `MATH` is passed to `installed` as the app's identity, so it is probably the package name. A launcher can start an app in two usual ways. One is the package manager's launch intent, which has an explicit component in that package. The other is an intent that only sets the package. So the predicate accepts either `MATH.equals(i.getPackage())` or a non-null component whose package name equals `MATH`. That way the test pins down the behaviour, starting that app, without tying it to how the launcher builds the intent. The user-centre intent has a component in the launcher's own package, so it cannot satisfy this predicate by mistake. I reuse the 5000 ms wait that the user-centre check already uses.

As an example, with "Math Practice" installed and the student logged in: tapping the tile today runs no assertion at all. Under the new case, the test passes only if an intent aimed at `MATH` is started within the wait. If the click does nothing, or opens the user centre instead, `nextStarted` probably returns null after the timeout and the assertion "the app tile starts the app" fails.

No existing check changes and no production code changes. The only other place to touch is the class Javadoc, which describes what home does. It should also say that an app tile starts the app, so the comment matches the cases below it.

@@ -21,7 +21,8 @@
 
 /**
  * After the login, home shows the top bar and the pages of the user's apps (the stand-in's list, installed
- * apps with their icon and label) ending with the fixed tiles; the user name opens the user centre.
+ * apps with their icon and label) ending with the fixed tiles; an app tile starts that app and the user name
+ * opens the user centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends HomeTestBase {
@@ -48,6 +49,18 @@
         assertNotNull("the user name opens the user centre", userCentre);
     }
 
+    /** Tapping the tile of an installed app starts that app, whichever way the launch intent names it. */
+    @Test
+    public void appTileStartsTheApp() throws Exception {
+        installed(MATH, 3, "Math Practice");
+        HomeActivity home = loginHome(STUDENT, STUDENT_PASSWORD);
+
+        tile(home, "Math Practice").performClick();
+        Intent launch = nextStarted(i -> MATH.equals(i.getPackage())
+                || (i.getComponent() != null && MATH.equals(i.getComponent().getPackageName())), 5000);
+        assertNotNull("the app tile starts the app", launch);
+    }
+
     /** A user without apps in the list gets the fixed tiles only: system control and log out for a teacher. */
     @Test
     public void emptyAppListShowsFixedTilesOnly() throws Exception {
